Subscribing with a hazard type that has no topic codename fails only after the tile has been added to the cache, leaving a tile with no MQTT topics behind it. Every such request should be rejected with the same error, leaving no trace.

The mapping from hazard type to topic codename sits inside the loop that opens MQTT subscriptions, and its else branch throws IllegalArgumentException. By then the first phase of subscribe, which prepares tile subscriptions in the cache, has finished, and the comment above the merge call admits it: an unmapped type throws after the tile was already added. The caller gets an exception, yet the cache holds a tile with nothing in hazardClient.requests to feed it.

Take a request for Accident plus some unmapped type X on a new tile. Today the codename for Accident resolves, X throws while the topic list is still being built, and mqttDataProvider.subscribe is never reached, so Accident gets no topic either. A later request for Accident alone on that tile probably finds the type already registered and opens nothing, leaving that listener silent. If codenames are resolved as the first step of subscribe, the same request throws "Unknown hazard type: X" before the cache is touched, and the later Accident request starts clean.

I prefer this to catching the exception and undoing the registration. An undo would have to work out which tiles and listener boxes this call added, and which were there before, possibly with another thread using them in between. Checking first needs no undo, and keeping the codenames in a map means the list of types exists only once. The types in the loop are the requested ones or a subset of them, so getValue always finds its entry.

A request with Accident and Roadworks still resolves to "accident" and "roadworks" and yields the same topics. One difference is visible: an unmapped type is now refused even when there is no topic to open, for instance with an empty list of bounding boxes. A test should subscribe with an unmapped type, expect the exception, then subscribe to the same box with Accident and check that the provider receives its topic. Whether a test can construct an unmapped HazardType still has to be checked.

@@ -212,6 +212,25 @@
      * over two boxes touching the same tile registers twice on that tile.
      */
     override fun subscribe(options: HazardsOptions, listener: HazardsUpdateListener) {
+        // Each type maps to the codename used as a topic segment. An unmapped type throws here,
+        // before any tile or listener is added to the cache.
+        val typeCodenames = options.types.associateWith { type ->
+            when (type) {
+                HazardType.JamTailWarning -> "jam_tail_warning"
+                HazardType.Generic -> "generic"
+                HazardType.Accident -> "accident"
+                HazardType.BrokenDownVehicle -> "broken_down_vehicle"
+                HazardType.SlipperyRoad -> "slippery_road"
+                HazardType.ReducedVisibility -> "reduced_visibility"
+                HazardType.StrongWind -> "strong_wind"
+                HazardType.ObjectsOnRoad -> "objects_on_road"
+                HazardType.Roadworks -> "roadworks"
+                HazardType.BadRoadConditions -> "bad_road_conditions"
+                HazardType.WrongWayDriver -> "wrong_way_driver"
+                else -> throw IllegalArgumentException("Unknown hazard type: $type")
+            }
+        }
+
         /*
          * Prepare tile subscriptions in the cache.
          */
@@ -258,26 +277,11 @@
         tilesToSubscribe.forEach { (tile, types) ->
             // There is one MQTT subscription per new tile, with one topic per requested type, and
             // one more for each later request of other types; the tile's request cancels them all.
-            // An unmapped type throws here, after the tile was already added to the cache.
             hazardClient.requests.merge(
                 tile,
                 hazardClient.mqttDataProvider.subscribe(
                     types.map { type ->
-                        val typeCodename = when (type) {
-                            // Each type maps to the codename used as a topic segment.
-                            HazardType.JamTailWarning -> "jam_tail_warning"
-                            HazardType.Generic -> "generic"
-                            HazardType.Accident -> "accident"
-                            HazardType.BrokenDownVehicle -> "broken_down_vehicle"
-                            HazardType.SlipperyRoad -> "slippery_road"
-                            HazardType.ReducedVisibility -> "reduced_visibility"
-                            HazardType.StrongWind -> "strong_wind"
-                            HazardType.ObjectsOnRoad -> "objects_on_road"
-                            HazardType.Roadworks -> "roadworks"
-                            HazardType.BadRoadConditions -> "bad_road_conditions"
-                            HazardType.WrongWayDriver -> "wrong_way_driver"
-                            else -> throw IllegalArgumentException("Unknown hazard type: $type")
-                        }
+                        val typeCodename = typeCodenames.getValue(type)
                         // The tile id takes the topic position of its level, other levels are wildcards
                         val tileTopic = when (tile.level) {
                             // Tiles here come from level 10, so the first branch applies, e.g.
